Load balancers and monitoring probes open a connection and close it again every few seconds. Each one writes a connect and a disconnect entry to the audit log, plus any reply sent in between when command logging is on, which buries real client activity. Let whoever constructs an audit logger list client addresses whose connections are recorded only once they send a command or attempt a login. From then on the connection is recorded in full, earlier entries first. One still silent when the logger unbinds its events leaves nothing. Loggers built without such a list record what they do today.

The handlers for UserConnectEvent and UserDisconnectEvent are unconditional. Each builds a transport entry, sets an event name and calls record. Nothing looks at who the client is, so a peer that opens a socket and closes it again costs two entries every time. The only existing switch is logCommands, which the constructor takes and which governs commands and replies, not connections. Turning it off makes a probe a little cheaper in the log but does not silence it.

With logCommands on, it is worse. A service that greets its clients as soon as they connect probably raises a ReplySentEvent before the client says anything, and that handler records it. So a probe can leave three entries rather than two. Any answer that deals only with connect and disconnect would leave a stray reply behind with no connection around it, which is more confusing than the noise it replaces.

The blunt solution is to ignore listed addresses altogether. I don't want that in an audit log. A machine that hosts a health check can also host a person or a script that logs in, and their connection must not vanish because the address is on a list. The property I care about is not where the connection comes from but that it did nothing. The address only tells me where to apply that test, so that ordinary clients are never affected.

Whether a connection did nothing is known only when it closes, while the connect event arrives at the start. So I have to hold the connect entry back and decide later. For a listed address the connect entry goes into a small list kept per connection, and replies join it. A login event or a received command releases the list into record in its original order. A disconnect that finds the list still there drops it and records nothing itself.

Take a listed address that connects from client port 40112 to server port 21 with logCommands on, is sent one greeting and closes. Under the present handlers that is three calls to record: connect, reply, disconnect. Under the new ones the connect entry is held, the reply is added to the same list, and the disconnect handler removes the list and returns. Record is called zero times. With logCommands off, today's count is two and the new count is also zero.

Now let the same address connect and send a command after the greeting. The command handler calls releaseHeld first, so record receives the connect entry, then the reply, then the command entry. Later replies find no list and are recorded directly, and so is the disconnect. The sequence is the one produced today, with the first two entries only handed over later. An address that isn't on the list takes the direct path from the first event.

The release in the command handler has to stand before the logCommands check. That check returns early when command logging is off, yet the command still proves that the client is more than a silent probe. If the release came after it, a connection that sends commands without ever attempting a login would be dropped in the default-style configuration and kept in the verbose one. A polite probe that says goodbye with a command does count as active, and I accept that as the safer reading.

For login I release on the event itself, whether it succeeded or not. The handler already distinguishes the two through isSuccess, but a failed attempt from a probe address is precisely the sort of thing an audit reader wants to see with its connection. File and directory handlers I leave alone, because activity of that kind probably always follows a login or a command on the same connection. That assumption deserves a check for any service that hands out files without either.

The key for a connection needs care. Client address and client port are not enough, because the same source port can be in use towards two listeners at once. buildTransportEntry reads the server address and port from the same event type, so I combine all four. This relies on every event of a connection reporting the same four values, which is probably true since they share AbstractTransportEvent. If a connect ever finds an old list under its key, put replaces it, so leftovers cannot leak into a later connection.

Handlers may run on different threads for different connections, so the map is guarded by its own lock. I take the list out under that lock and call record only after leaving it. Record is abstract and may write to a file, a database or the network, and holding the lock through that would make unrelated connections wait. It also keeps the lock from nesting around whatever locks a subclass takes. Within a single connection I assume events arrive in order, which is worth confirming.

The option belongs in the constructor next to logCommands, since both are fixed for the life of the logger. The two-argument constructor stays and passes an empty set on to the new one, so SyslogSubsystem, DatabaseLogger and FileLogger, which extend this class, need no change. With an empty set holdConnect always answers false, nothing is ever held, and every lookup in the map comes back empty. The collection is copied, so altering it afterwards has no effect on the logger.

Unbinding is the last place that matters. After unbindEvents no disconnect arrives, so a list held at that moment would sit in the map for as long as the logger does. I clear the map right after super.unbindEvents. Writing the lists out instead is tempting, but the subclasses call super.unbindEvents from their own versions, and one of them may already have closed its output by then. What is lost is only connections that had stayed silent.

Two limits should be stated plainly. Addresses are compared as text against getClientIP, so an address written in a different but equivalent form does not match, and ranges are not supported. And a held entry reaches record later than it was built. If AuditEntry takes its time when it is created, the log shows the true connect time. If the time is set on writing, it shows the moment of release, which still has to be checked.

A test can use a small subclass that collects entries passed to record. It should pin down that a listed address that connects, gets a reply and disconnects yields nothing, and that a command releases the held entries in order with logCommands both on and off. It should also cover a failed login releasing them, an unlisted address behaving as now, and two connections sharing a client port but differing in server port staying apart. Finally, the two-argument constructor must hold nothing back for any address.

@@ -69,6 +69,14 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract public class AbstractAuditLogger extends AbstractAuthenticationComponent implements StartListener, StopListener, ServiceStartEvent.Handler, ServiceStopEvent.Handler, UserConnectEvent.Handler, UserDisconnectEvent.Handler, UserLoginEvent.Handler, UserLogoutEvent.Handler, CommandReceivedEvent.Handler, ReplySentEvent.Handler, DirectoryCreateEvent.Handler, DirectoryDeleteEvent.Handler, DirectoryChangeEvent.Handler, FileUploadEvent.Handler, FileDownloadEvent.Handler, FileRenameEvent.Handler, FileDeleteEvent.Handler, EmailFileSentEvent.Handler, EmailFileRetrievedEvent.Handler, ExternalFileDownloadHandler, ExternalFileUploadHandler, AccountDisabledHandler, IPBlockedHandler, ActionExecutedHandler, EntryNoticeHandler, AccountUpdatedHandler, AccountDeletedHandler, GroupUpdatedHandler, GroupDeletedHandler, ReverseProxyUpdatedEvent.Handler, ReverseProxyDeletedEvent.Handler, IPAccessRulesUpdatedHandler, ManagerConnectedHandler, ManagerDisconnectedHandler, DirectoryMonitorUpdatedHandler, DirectoryMonitorDeletedHandler {
     protected static final String bundleName = decode(toChars(""));
@@ -76,9 +84,25 @@
     protected final Resources resources = new Resources(bundleName);
     protected final boolean logCommands;
 
+    private final Set<String> probeHosts;
+    // Entries held back per open connection from a probe host; guarded by itself.
+    private final Map<String, List<AuditEntry>> heldEntries = new HashMap<String, List<AuditEntry>>();
+
     public AbstractAuditLogger(Domain domain, boolean logCommands) {
+        this(domain, logCommands, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a logger that leaves out idle connections from the given client addresses.
+     * A connection from one of them is recorded only once it sends a command or attempts
+     * a login; from then on it is recorded in full, including its earlier entries.
+     *
+     * @param probeHosts client addresses, compared as text with the address of each event
+     */
+    public AbstractAuditLogger(Domain domain, boolean logCommands, Collection<String> probeHosts) {
         super(domain);
         this.logCommands = logCommands;
+        this.probeHosts = new HashSet<String>(probeHosts);
     }
 
     public void handleLogRequest(EntryNotice entryNotice) {
@@ -127,10 +151,17 @@
         AuditEntry entry = buildTransportEntry(userConnectEvent);
         entry.setEventName(resources.getString(strings[5]));
 
-        record(entry);
+        if (!holdConnect(userConnectEvent, entry)) {
+            record(entry);
+        }
     }
 
     public void handle(UserDisconnectEvent userDisconnectEvent) {
+        // Entries still held mean the connection did nothing, so it is left out altogether.
+        if (removeHeld(userDisconnectEvent) != null) {
+            return;
+        }
+
         AuditEntry entry = buildTransportEntry(userDisconnectEvent);
         entry.setEventName(resources.getString(strings[44]));
 
@@ -138,6 +169,8 @@
     }
 
     public void handle(UserLoginEvent userLoginEvent) {
+        releaseHeld(userLoginEvent);
+
         AuditEntry entry = buildTransportEntry(userLoginEvent);
         entry.setUsername(userLoginEvent.getUsername());
         String s = userLoginEvent.isSuccess()
@@ -156,6 +189,9 @@
     }
 
     public void handle(CommandReceivedEvent commandReceivedEvent) {
+        // A command ends the silence even when commands themselves are not logged.
+        releaseHeld(commandReceivedEvent);
+
         if (!logCommands) {
             return;
         }
@@ -178,7 +214,9 @@
         entry.setEventName(replySentEvent.getReply());
         entry.setDetails(replySentEvent.getParameters());
 
-        record(entry);
+        if (!holdReply(replySentEvent, entry)) {
+            record(entry);
+        }
     }
 
     public void handle(DirectoryCreateEvent directoryCreateEvent) {
@@ -513,6 +551,10 @@
         eventBinder.unbind(ManagerDisconnectedEvent.class, this);
         eventBinder.unbind(ManagerConnectedEvent.class, this);
         super.unbindEvents();
+        // No disconnect will arrive any more for the connections still held.
+        synchronized (heldEntries) {
+            heldEntries.clear();
+        }
         if(c){
             int count = AbstractEvent.eventCount;
             ++count;
@@ -527,6 +569,52 @@
         entry.setHost(event.getClientIP());
         entry.setPort(event.getClientPort());
         return entry;
+    }
+
+    private boolean holdConnect(AbstractTransportEvent event, AuditEntry entry) {
+        if (!probeHosts.contains(event.getClientIP())) {
+            return false;
+        }
+
+        List<AuditEntry> held = new ArrayList<AuditEntry>();
+        held.add(entry);
+        synchronized (heldEntries) {
+            heldEntries.put(connectionKey(event), held);
+        }
+        return true;
+    }
+
+    private boolean holdReply(AbstractTransportEvent event, AuditEntry entry) {
+        synchronized (heldEntries) {
+            List<AuditEntry> held = heldEntries.get(connectionKey(event));
+            if (held == null) {
+                return false;
+            }
+            held.add(entry);
+            return true;
+        }
+    }
+
+    private List<AuditEntry> removeHeld(AbstractTransportEvent event) {
+        synchronized (heldEntries) {
+            return heldEntries.remove(connectionKey(event));
+        }
+    }
+
+    private void releaseHeld(AbstractTransportEvent event) {
+        List<AuditEntry> held = removeHeld(event);
+        if (held == null) {
+            return;
+        }
+
+        // Recorded outside the lock, as writing an entry may be slow.
+        for (AuditEntry entry : held) {
+            record(entry);
+        }
+    }
+
+    private static String connectionKey(AbstractTransportEvent event) {
+        return event.getClientIP() + ":" + event.getClientPort() + "/" + event.getServerIP() + ":" + event.getServerPort();
     }
 
     private AuditEntry buildFileSystemEntry(AbstractFileSystemEvent event) {
